The manual domain reply gives callers its origins and roots only as raw strings, so anyone who needs a full address has to glue a path on by hand. A trailing slash in the reply then yields a doubled slash, and a missing origin turns into the text "null". Let callers ask the nested data for a full URL under any of its six origins and roots, given a path. Exactly one slash should separate the two, and an absent or blank origin should give null. Reading the raw strings must work as before.

The class exists to carry a handful of base addresses from a reply to whoever builds requests or opens pages. The comment at the top says callers take the nested object and then read each origin from it, and that is where the help ends. getSiteOrigin, for example, hands back the siteOrigin field exactly as it stands. An origin is rarely useful alone, though; the usual next step is to put a path behind it, and nothing here assists with that step.

That leaves each caller with two questions it has to answer alone. The first is who owns the slash between the origin and the path. The second is what to do when the origin is not there, which the same comment warns about: either level can be null when the JSON lacks it. Java string concatenation answers both questions badly and silently, because it neither removes a duplicate slash nor objects to a null operand.

Two inputs make this concrete. Take a siteOrigin of "root/" and a path of "/login". Reading the origin and appending the path gives "root//login" today, while the joined result I want is "root/login". Now take a siteOrigin of null with the same path. Concatenation gives "null/login", a string that looks like an address and fails only later, somewhere far from the cause. The new method gives null for that case, so the absence stays visible at the point where the caller can still choose something else.

I want the raw getters left alone. It is tempting to strip the trailing slash inside them, but that changes what existing readers receive, and a caller that relies on the slash being there would then run its path straight into the host. Cleaning the values in the setters is no better: Gson normally fills the fields directly rather than through setters, so a setter rule would cover only values assigned by hand. Building the full address is a separate operation, and separate methods say so plainly.

There is one method per string: resolveApiUrl, resolveAppmUrl, resolveCdnUrl, resolveMobileApiUrl, resolveRouterUrl and resolveSiteUrl. A single method taking a selector would be shorter, but it would need a new type or a string key to say which origin is meant, and a wrong key would surface only at run time. Six small methods mirror the way the class already exposes its values, with a reader and a writer for each. They differ only in the field they pass on, so the rule itself sits in one place.

That shared rule is joinUrl, a private static method. It belongs on the outer class and not on ManualDomainData, because the nested class is an inner one, as its comment points out, and older Java language levels do not allow static methods in inner classes. Making the nested class static would remove that obstacle, but it would also break any code that creates an instance through an enclosing response. I see no need to take that risk for a helper, since an inner class can call a private static method of its enclosing class anyway.

The platform's URI class has a resolve method, and I considered leaning on it. Its semantics are those of following a link, which is not what is wanted here. With a base of "root/static" and a path of "a.png" it replaces the last segment and yields "root/a.png". One of the six strings is called a root and not an origin, so it may well carry a path of its own, and that path has to survive. Plain joining gives "root/static/a.png". It also avoids the exception that URI creation throws on characters it considers illegal.

The edge cases of the base come down to what counts as usable. Surrounding whitespace is trimmed first, then every trailing slash is dropped. If nothing remains, the result is null, so an empty string, a string of spaces and a lone "/" are all treated like a missing origin. Returning "/login" for those would be another quiet mistake, since it has no host at all. I do not check for a scheme or a well-formed host: the reply's content is the server's business, and refusing an unusual but working value would be a surprise.

On the path side, all leading slashes go, so "login", "/login" and "//login" lead to the same address. An empty path, or one made only of slashes, returns the base without its trailing slash, which is a sensible answer to a request for the origin itself. The rest of the path, including any trailing slash or query, passes through untouched, and no encoding happens. The path is marked as never null; passing null with a usable base fails with a NullPointerException in the helper, which fits a caller's mistake better than a guessed address does.

The parsing side is unaffected. I add methods only, no fields, so Gson has the same members to fill and nothing new would appear if the object were written out again. SettingsRepository uses GetManualDomainResponse as both type arguments of its NetworkBoundResource and receives it in saveCallResult; the type keeps its name and its existing members, so that code compiles and behaves as it does now. The one extra import is the NotNull annotation, from the same package as the Nullable already in use.

Two comments need attention. The top one describes reading each origin as the only thing callers do with the nested object, which will no longer be the whole story, so it should mention full URLs too. The comment on the inner class should state the difference between the two ways of access: getters give the string just as it is held, and the resolve methods handle the join and may answer null.

A test should pin the joining table through one method: base with and without a trailing slash against path with and without a leading one, all four giving the same single-slash result. It should also cover a null, an empty and a slash-only base returning null, an empty path returning the bare base, and a base with its own path keeping it. Then one assertion per resolve method, with six different values set, guards against a method being wired to the wrong field, which is the likeliest slip in code this repetitive. A last check that getSiteOrigin still returns "root/" after a resolve call confirms that the stored value is not rewritten.

@@ -1,13 +1,15 @@
 /*
  * Models a reply whose single JSON member, keyed "22", holds a set of origin and root strings that
  * Gson reads into ManualDomainData. Callers take the nested object from getManualDomainData and
- * then read each origin from it. Either level can be null when the JSON lacks it.
+ * then read each origin from it, or ask it for a full URL under one of them. Either level can be
+ * null when the JSON lacks it.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,6 +28,9 @@
     /**
      * This is an inner class, not a static one, so in Java each instance belongs to an enclosing
      * GetManualDomainResponse and can't be created with new outside one.
+     *
+     * <p>The getters give each string just as it is held. The resolve methods join a path to it
+     * with a single slash, and give null when the string is missing or blank.
      */
     public final class ManualDomainData {
         @Expose
@@ -88,6 +93,42 @@
             return this.siteOrigin;
         }
 
+        /** Returns the URL of path under apiOrigin, or null when that origin is unusable. */
+        @Nullable
+        public final String resolveApiUrl(@NotNull String path) {
+            return joinUrl(this.apiOrigin, path);
+        }
+
+        /** Returns the URL of path under appmOrigin, or null when that origin is unusable. */
+        @Nullable
+        public final String resolveAppmUrl(@NotNull String path) {
+            return joinUrl(this.appmOrigin, path);
+        }
+
+        /** Returns the URL of path under cdnRoot, or null when that root is unusable. */
+        @Nullable
+        public final String resolveCdnUrl(@NotNull String path) {
+            return joinUrl(this.cdnRoot, path);
+        }
+
+        /** Returns the URL of path under mobileApiOrigin, or null when that origin is unusable. */
+        @Nullable
+        public final String resolveMobileApiUrl(@NotNull String path) {
+            return joinUrl(this.mobileApiOrigin, path);
+        }
+
+        /** Returns the URL of path under routerOrigin, or null when that origin is unusable. */
+        @Nullable
+        public final String resolveRouterUrl(@NotNull String path) {
+            return joinUrl(this.routerOrigin, path);
+        }
+
+        /** Returns the URL of path under siteOrigin, or null when that origin is unusable. */
+        @Nullable
+        public final String resolveSiteUrl(@NotNull String path) {
+            return joinUrl(this.siteOrigin, path);
+        }
+
         public final void setApiOrigin(@Nullable String apiOrigin) {
             this.apiOrigin = apiOrigin;
         }
@@ -125,4 +166,33 @@
     public final void setManualDomainData(@Nullable ManualDomainData manualDomainData) {
         this.manualDomainData = manualDomainData;
     }
+
+    /**
+     * Joins an origin or root to a path with exactly one slash between them. Any path that the
+     * base itself carries is kept. A path that is empty or only slashes gives the base without
+     * its trailing slashes. Returns null when the base is null, blank or only slashes.
+     */
+    @Nullable
+    private static String joinUrl(@Nullable String base, @NotNull String path) {
+        if (base == null) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        int baseEnd = trimmedBase.length();
+        while (baseEnd > 0 && trimmedBase.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        if (baseEnd == 0) {
+            return null;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String cleanBase = trimmedBase.substring(0, baseEnd);
+        if (pathStart == path.length()) {
+            return cleanBase;
+        }
+        return cleanBase + "/" + path.substring(pathStart);
+    }
 }
